DrawFeedAdLoadHelper mixes up callers when one instance is used for more than one load. If a second loadAd starts before the first ad has rendered, the first caller never hears back, and the second can be handed the wrong ad or one that has not rendered yet. Even after loading is finished, a dislike on an earlier ad is reported to whoever called loadAd last. Each call should get the result and the dislike events of its own ad only, however the calls overlap. The public interface must stay the same for existing callers.

The helper keeps everything about a load in instance fields: mTTFeedAd, activity, adListener and the listener objects. loadAd overwrites activity and adListener, then initListeners replaces the listener objects. This works for exactly one load per instance. Nothing in loadAd prevents a second call, though, and nothing in the callbacks can tell which call they belong to.

The cause is when the fields are read. The load and the render are asynchronous, so onDrawFeedAdLoad, onRenderSuccess and onSelected all run after loadAd has returned. They read mTTFeedAd and adListener at that later moment, not the values that were current when the request started. By then, another loadAd may have replaced them.

Take two calls on one helper, the first with listener L1 and the second with listener L2, where the SDK returns ad A for the first and ad B for the second. Suppose A arrives, then B arrives, then A finishes rendering, then B does. Under the present lines, A is stored in mTTFeedAd and starts to render, and then B overwrites the field and starts to render too. When A's render succeeds, the code calls adListener?.onLoadSuccess(mTTFeedAd), which is now L2 receiving B. B has not rendered at that point. When B's render succeeds, L2 receives B a second time, and L1 never receives anything.

A different order goes wrong in another way. If A loads and renders before B arrives, mTTFeedAd still holds A but adListener is already L2, so the second caller is given the first caller's ad. In both orders the caller has no means of noticing, because onLoadSuccess carries only the ad and no hint of which request it answers.

The dislike path needs no overlap at all. Suppose A is loaded, rendered and handed to L1, and only afterwards the helper loads B for L2. If the user then picks a dislike option on A, onSelected calls onDislikeClick on the adListener field, which is L2. A caller that reacts by dismissing its ad would dismiss the wrong one, and the ad the user complained about would stay.

The fix I want is to stop sharing request data through the instance. loadAd already has the activity and the AdListener as parameters, so it can pass them to a function that builds the load listener, and the listener captures them. When the ad arrives, the listener passes the ad, the activity and the AdListener on to showFeedAd. That in turn builds the render listener and the dislike callback for this one ad. Each callback then holds the values of its own request, and no later call can change them.

With the same two calls, A's render listener holds A and L1, and B's holds B and L2. In the first order above, A's render success calls L1.onLoadSuccess(A) and B's calls L2.onLoadSuccess(B), once each. In the second order the results are the same. In the dislike case, the callback attached to A holds L1, so the choice made on A reaches L1 no matter how many loads have happened since.

I considered ignoring or cancelling the older request when a new one starts, for example with a request counter. That would keep the wrong ad away from L2, but L1 would still be left waiting. It would also do nothing useful for dislikes, where the older ad may still be on screen and its owner is the one who needs to know. Refusing a second loadAd while one is running has the same weakness, and would turn a call that is accepted today into one that does nothing.

Another option is a small request class holding the three values, with the listeners inside it. It would behave the same, but it adds a type to carry what closures already carry. The listeners are anonymous objects today, so functions that return those objects keep the structure familiar and leave the callback bodies almost untouched.

The null check at the top of showFeedAd goes away together with the field. It exists because mTTFeedAd could be null if the function ran before an ad was stored. Once the ad is a non-null parameter, taken from ads[0] after the list has been checked for null and for a size above 0, that state cannot be expressed, and the log line asking to load first has nothing left to report. The check on the mediation manager and isExpress is a different matter and stays as it is.

The adInteractionListener object is a special case. It is built in initListeners along with the others, but showFeedAd does not attach it to the ad, and its methods only log. It uses neither the activity nor the AdListener, so it has no part in the mix-up. Since initListeners disappears, I make it a read-only property created with the helper, with the same log texts. Attaching it or dropping it would be a separate decision.

For callers, the signature of loadAd and the AdListener interface do not change. LoadFullScreenAdCallback creates a helper, calls loadAd with its activity and passes an anonymous AdListener, and that compiles and behaves as before for a single load. Whether it ever calls loadAd twice on the same helper still has to be checked, but the answer only decides how often the fault shows today. A side effect is that the helper itself no longer refers to the activity or to the last ad. The SDK probably holds the listeners, and through them the activity, for as long as it needs them.

Failures are a neighbouring question that I leave alone. onError and onRenderFail log the code and the message, and the caller is not told. Separating the requests does not depend on changing that, and reporting failures would need a new callback in the interface. The comments do need attention, however: the file header says that the listeners read the fields and that loadAd must set them first, which becomes false. The interface comment should also state that both callbacks concern only the ad of the call that received the listener, since callers can now rely on it.

A test should use a fake ad loader that lets it decide when each load and each render completes. It should start two loads on one helper and complete them in both orders, as well as interleaved, and assert that each listener gets exactly one onLoadSuccess with its own ad. A second case should finish both loads, then trigger onSelected on the first ad's dislike callback, and assert that only the first listener receives onDislikeClick. A single load with an express ad should also be covered, to pin down that the ordinary path still renders first and reports afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads one full-screen draw feed ad and reports it to the caller only after it has rendered.
- * loadAd sizes the slot to the screen width and the screen height minus 62 dp, builds fresh
- * listeners in initListeners and starts the asynchronous load. onDrawFeedAdLoad stores the first
- * ad and calls showFeedAd, which attaches the dislike callback and, when the mediation manager
- * reports an express ad, sets the render listener and calls render. onRenderSuccess then passes
- * the ad to onLoadSuccess. The listeners read the activity and adListener fields, so loadAd sets
- * them first.
+ * loadAd sizes the slot to the screen width and the screen height minus 62 dp, builds a load
+ * listener for the request and starts the asynchronous load. onDrawFeedAdLoad passes the first ad
+ * to showFeedAd, which attaches the dislike callback and, when the mediation manager reports an
+ * express ad, sets the render listener and calls render. onRenderSuccess then passes the ad to
+ * onLoadSuccess. The listeners capture the values of their own loadAd call instead of reading
+ * shared fields, so requests on one helper may overlap and a late dislike still reaches the caller
+ * that loaded the ad.
  */
 package com.telmelio.duanjuapp.homepage.adloadhelper
 
@@ -25,18 +26,22 @@
 
 class DrawFeedAdLoadHelper {
 
-    //穿山甲广告原始数据
-    private var mTTFeedAd: TTFeedAd? = null
-    private var mDrawFeedAdListener: TTAdNative.DrawFeedAdListener? = null
-    private var mExpressAdInteractionListener: MediationExpressRenderListener? = null
-    private var adInteractionListener: TTNativeAd.AdInteractionListener? = null
-    private var dislikeInteractionCallback: TTAdDislike.DislikeInteractionCallback? = null
-    private var activity: Activity? = null
-    private var adListener: AdListener? = null
+    // Only logs and holds no request data, so one instance per helper is enough.
+    private val adInteractionListener = object : TTNativeAd.AdInteractionListener {
+        override fun onAdClicked(view: View?, ad: TTNativeAd?) {
+            L.i("Const.TAG", "onAdClicked")
+        }
+
+        override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+            L.i("Const.TAG", "onAdCreativeClick")
+        }
+
+        override fun onAdShow(ad: TTNativeAd?) {
+            L.i("Const.TAG", "onAdShow")
+        }
+    }
 
     fun loadAd(activity: Activity, codeId: String, adListener: AdListener) {
-        this.activity = activity
-        this.adListener = adListener
         //请求广告
         val width = UIUtils.getScreenWidthInPx(activity)
         // Height is the screen height minus 62 dp converted to px; for example, if dp2px returns
@@ -48,33 +53,30 @@
             .setAdCount(1) //请求广告数量为1
             .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // The listeners must exist before loadDrawFeedAd receives mDrawFeedAdListener; they are
-        // recreated on every call.
-        initListeners()
-        mTTAdNative.loadDrawFeedAd(adSlot, mDrawFeedAdListener)
+        // Every call gets its own listener, so a later call cannot redirect this one's result.
+        mTTAdNative.loadDrawFeedAd(adSlot, createDrawFeedAdListener(activity, adListener))
     }
 
     //展示feed广告
-    private fun showFeedAd() {
-        if (mTTFeedAd == null) {
-            L.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
-
+    private fun showFeedAd(ad: TTFeedAd, activity: Activity, adListener: AdListener) {
         //设置dislike弹窗
-        mTTFeedAd?.setDislikeCallback(activity, dislikeInteractionCallback)
-        val mediationManager = mTTFeedAd?.mediationManager
+        ad.setDislikeCallback(activity, createDislikeCallback(adListener))
+        val mediationManager = ad.mediationManager
         // A null mediation manager or a non-express ad is never rendered here, so onLoadSuccess is
         // never called for it.
         if (mediationManager != null && mediationManager.isExpress) {
             //渲染广告，渲染成功后回调onLoadSuccess
-            mTTFeedAd?.setExpressRenderListener(mExpressAdInteractionListener)
-            mTTFeedAd?.render()
+            ad.setExpressRenderListener(createExpressRenderListener(ad, adListener))
+            ad.render()
         }
     }
 
-    private fun initListeners() {
-        mDrawFeedAdListener = object : TTAdNative.DrawFeedAdListener {
+    // Handles the load result of one loadAd call.
+    private fun createDrawFeedAdListener(
+        activity: Activity,
+        adListener: AdListener
+    ): TTAdNative.DrawFeedAdListener {
+        return object : TTAdNative.DrawFeedAdListener {
             // Load failures are only logged; the caller receives no callback.
             override fun onError(code: Int, message: String) {
                 L.d("Const.TAG", "draw load fail, errCode: $code, errMsg: $message")
@@ -85,13 +87,19 @@
             override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
                 L.i("Const.TAG", "onFeedAdLoad list.size = ${ads?.size}")
                 if (ads != null && ads.size > 0) {
-                    mTTFeedAd = ads[0]
-                    showFeedAd()
+                    showFeedAd(ads[0], activity, adListener)
                 }
             }
 
         }
-        mExpressAdInteractionListener = object : MediationExpressRenderListener {
+    }
+
+    // Reports the render result of exactly this ad to the caller that loaded it.
+    private fun createExpressRenderListener(
+        ad: TTFeedAd,
+        adListener: AdListener
+    ): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onRenderFail(v: View, msg: String, code: Int) {
                 L.d("Const.TAG", "draw express render fail, errCode: $code, errMsg: $msg")
             }
@@ -108,25 +116,17 @@
             // onRenderFail with just a log line.
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, v: Boolean) {
                 L.d("Const.TAG", "draw express render success")
-                adListener?.onLoadSuccess(mTTFeedAd)
+                adListener.onLoadSuccess(ad)
             }
 
         }
-        adInteractionListener = object : TTNativeAd.AdInteractionListener {
-            override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                L.i("Const.TAG", "onAdClicked")
-            }
+    }
 
-            override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                L.i("Const.TAG", "onAdCreativeClick")
-            }
-
-            override fun onAdShow(ad: TTNativeAd?) {
-                L.i("Const.TAG", "onAdShow")
-            }
-
-        }
-        dislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback{
+    // Stays attached to its ad after loading, so it must keep the caller that loaded that ad.
+    private fun createDislikeCallback(
+        adListener: AdListener
+    ): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
 
             // Every dislike selection triggers onDislikeClick regardless of the chosen option; the
             // three values are only logged.
@@ -134,7 +134,7 @@
                 L.i("Const.TAG",
                     "onSelected:" + p0 + "---------" + p1 + "---------" + p2
                 )
-                adListener?.onDislikeClick()
+                adListener.onDislikeClick()
             }
 
             override fun onCancel() {
@@ -148,7 +148,8 @@
 
     /**
      * onLoadSuccess receives the rendered draw ad, typed as its TTFeedAd supertype; onDislikeClick
-     * reports a dislike choice.
+     * reports a dislike choice. Both concern only the ad of the loadAd call that received this
+     * listener.
      */
     interface AdListener {
         fun onLoadSuccess(mTTFeedAd: TTFeedAd?)
